The address form has no way to take a picture off an address. Once a photo has been picked, the only option is to pick a different one. In edit mode, the photo loaded from the server is always sent back on save.

Users need a simple gesture on the photo that removes it and puts the placeholder back. After that, saving should go ahead without any upload and send an empty picture, in both create and edit mode. The removal should also still apply if it happens while an upload is running.

Two fields carry the picture today. imgMine is the locally picked, compressed file. picUrl is the string sent as addr_pic. imgMine is only ever assigned in the picker's onResult, when a compress path is present. picUrl is assigned in getDetail from the server's addr_pic and in upload's onSuccess from the raw response. Nothing ever resets either of them, and the field comment on imgMine says as much. The consequence is that the picture on an address can only be replaced, never dropped.

In edit mode the problem is worse. getDetail keeps the server value in picUrl, and its own comment says edit() resends it unless a new image is uploaded. So a user who opens an address with a photo cannot save it without that photo going back.

The gesture I want is a long press on iv_addpic. A plain tap on that view already opens the gallery, so a long press is the natural second action on the same control. It also needs no new layout element. That matters because the change stays inside this class, and I have no separate delete icon to hook into.

I considered a confirmation dialog like the one tv_delete shows through ToastDialogNoInfo. The only texts at hand are the address-delete ones, though, and reusing delete_notice for a photo would probably ask the wrong question. A long press is already deliberate, and the user can pick a new photo straight away, so I remove directly.

Restoring the view is the awkward part. I do not know which placeholder the layout gives iv_addpic, and I will not guess a drawable name. Instead I capture whatever the view holds right after it is looked up in initView. I keep it in a new Drawable field, defaultAddPic, and put it back on removal. If the layout gives the view no src, getDrawable() returns null. Restoring null then matches what the user saw at the start, so that case is consistent too.

Before restoring, I call Glide.with(getApplicationContext()).clear(iv_addpic). That is the same RequestManager style the file already uses to load the preview and the server picture. Clearing first cancels any pending Glide request on the view, so a slow load from getDetail cannot land after the removal and bring the old picture back.

The removal itself goes in a small private method, clearPicture. It sets imgMine to null, sets picUrl to "", clears Glide and restores the drawable. The long-click listener calls it only when there is something to remove, meaning imgMine or picUrl is non-empty. The listener returns true in every case, so a long press never falls through into a tap and never opens the picker as a side effect. I register it in setListener, next to the other listeners, just before rl_pickmap.

The save path then needs no change in logic. The save handler already checks EmptyUtils.isNotEmpty(imgMine). With imgMine null it goes straight to edit() or save(), which send whatever picUrl holds. After a removal that is "", so the body carries "addr_pic":"". Create mode already sends an empty addr_pic when no photo was chosen, so the server already receives that value. Whether it clears a stored picture on update is probably the case, but it still has to be checked against the server. The request format itself does not change.

One race deserves handling. From what I can tell, upload() runs before edit() or save() show the progress dialog, so the view is probably still usable while the file is sent. If the user long-presses during that window, clearPicture empties both fields. Then upload's onSuccess would write the response into picUrl and the removed photo would be saved anyway.

I therefore assign picUrl = s only while imgMine is still non-empty, so a removal made mid-upload wins and edit() or save() sends "". There is one further case: the user picks a different photo during the upload. imgMine is then non-empty but not the uploaded file. The earlier photo is saved, and because imgMine is still set, the next save uploads the new one. I accept that rather than tracking file identity.

Three comments become false and need mending. The imgMine field comment claims nothing clears it. The picUrl comment should say that a long press resets it to "". The save-handler comment says the no-image path sends the loaded addr_pic in edit mode, and the getDetail comment says edit() resends the server picture unless a new image is uploaded. Both now have to mention removal. The onResult comment about imgMine keeping its previous value when the compress path is null stays true: after a removal that previous value is simply null, and the existing isNotEmpty check skips the preview.

For an example in edit mode, say getDetail loads addr_pic "pic/123.jpg". Today picUrl holds "pic/123.jpg" and a save with no new pick sends "addr_pic":"pic/123.jpg" whatever the user does. With the new behaviour, a long press sets picUrl to "" and shows the placeholder, and the save sends "addr_pic":"" with addr_id as before. In create mode, suppose a user picks a photo and changes their mind. Today every save uploads imgMine and sends the response. After a long press, imgMine is null, no upload happens, and save() sends "addr_pic":"".

A test should pin down a few things. A long press after a loaded addr_pic leaves picUrl empty and imgMine null, and the edit body then contains an empty addr_pic. A long press with nothing loaded leaves the default drawable in place and changes nothing. An upload that completes after a removal does not restore picUrl. No public name changes, and NewMyAddressActivity keeps starting the activity through an Intent exactly as now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,15 +80,22 @@
    ImageView iv_addpic;
     /**
      * The locally picked, compressed image. While it is set, every press of save uploads it before
-     * saving, because nothing clears it after an upload.
+     * saving, because an upload does not clear it; only a long press on iv_addpic does.
      */
     File imgMine;
 
     /**
      * Sent as addr_pic. It is filled either from the server in getDetail or from the upload
-     * response, and it stays "" when neither has run.
+     * response, and it stays "" when neither has run. A long press on iv_addpic resets it to "",
+     * so the next save sends an empty addr_pic.
      */
     String picUrl="";
+
+    /**
+     * Whatever iv_addpic showed from the layout before any picture was loaded. Removing the
+     * picture puts this drawable back.
+     */
+    Drawable defaultAddPic;
 
     RelativeLayout rl_lxfs,rl_sex;
     TextView tv_wechat,tv_line,tv_lxfs;
@@ -162,6 +170,7 @@
         rl_sex = $(R.id.rl_sex);
 
         iv_addpic = $(R.id.iv_addpic);
+        defaultAddPic = iv_addpic.getDrawable();
 
         iv_back = $(R.id.iv_back);
         ll_nan = $(R.id.ll_nan);
@@ -359,6 +368,19 @@
 
     @Override
     public void setListener() {
+        // A long press removes the picture, whether it was picked here or loaded from the server.
+        // With nothing to remove it does nothing, and it always consumes the press so the picker
+        // does not open as well.
+        iv_addpic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EmptyUtils.isNotEmpty(imgMine) || EmptyUtils.isNotEmpty(picUrl)) {
+                    clearPicture();
+                }
+                return true;
+            }
+        });
+
         rl_pickmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,7 +443,8 @@
                                     // With a picked image, upload() runs first and calls edit() or
                                     // save() itself once the server answers. Without one, the
                                     // current picUrl is sent as it is: the loaded addr_pic in edit
-                                    // mode, or "" in create mode.
+                                    // mode, or "" in create mode or after the picture was removed
+                                    // with a long press.
                                     if (EmptyUtils.isNotEmpty(imgMine)) {
                                         //找到了图片
 
@@ -484,6 +507,18 @@
     }
 
     /**
+     * Drops both the local pick and the stored url, so the next save skips the upload and sends
+     * an empty addr_pic. Any pending Glide load on iv_addpic is cleared first so it cannot bring
+     * the old picture back, then the layout's own drawable is restored.
+     */
+    private void clearPicture() {
+        imgMine = null;
+        picUrl = "";
+        Glide.with(getApplicationContext()).clear(iv_addpic);
+        iv_addpic.setImageDrawable(defaultAddPic);
+    }
+
+    /**
      * Sends imgMine as a one-element file list. On success it takes the same edit-or-save branch
      * on addr_id as the no-image path in the save handler. On error it shows a long toast and
      * dismisses the progress dialog.
@@ -496,8 +531,11 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 // The raw response body becomes picUrl without parsing, and save and edit later
-                // insert it unescaped as addr_pic.
-                picUrl = s;
+                // insert it unescaped as addr_pic. If the picture was removed while the upload was
+                // running, the removal wins and addr_pic is sent empty.
+                if (EmptyUtils.isNotEmpty(imgMine)) {
+                    picUrl = s;
+                }
                 if (EmptyUtils.isNotEmpty(addr_id)){
                         edit();
                     } else {
@@ -623,7 +661,8 @@
                                 et_address_remark.setText(GsonUtil.getFieldValue(detail, "addr_bak"));
 
                                 // Keeping the server's addr_pic in picUrl means edit() resends it
-                                // unless a new image is uploaded.
+                                // unless a new image is uploaded or the picture is removed with a
+                                // long press.
                                 picUrl = GsonUtil.getFieldValue(detail, "addr_pic");
 
                                 if (EmptyUtils.isNotEmpty(picUrl)) {
